On the create-shell-project form, back and the toolbar's left button always ask for confirmation, even when the user has just opened the form and entered nothing. There is nothing to lose then, so the question is only an extra tap. Leaving an untouched form should close the screen at once. As soon as anything has been entered, picked or switched, the confirmation must still appear.

At present onBackPressed does one thing: it calls showCancelPopup. Its comment says the same, namely that back and the toolbar's left button both go through the confirm popup instead of leaving directly. Nothing in that path looks at the form, so somebody who opens the screen by mistake gets the same question as somebody who has filled in every field. A confirmation that also appears when nothing is at stake teaches people to dismiss it without reading.

The decision belongs in onBackPressed, because both ways out already meet there. I keep showCancelPopup as the place that only shows the popup, and I put the question "is there anything to lose" into a private helper, hasUserInput. A dirty flag set by every listener would be the alternative, but it would touch every binding and would stay set after the user clears a field again. The request object already holds the current answers, so reading it at the moment of the back press is simpler and follows the form both ways.

Three fields need care. The request starts with defaults in field_1 and field_15, so a plain "is any field set" test would always be true. I leave field_1 out and count field_15 only when it differs from "是". The board-seat field is composed only on submit, as the file header says, so field_14 is empty while the user types and can be out of date after a failed attempt. For the board seats I therefore read the two inputs directly. Whitespace counts as input, which errs on the side of asking.

On an untouched form, back currently opens the popup. With the new check, every listed field is null, field_15 is "是" and both board inputs are empty, so hasUserInput returns false, the keyboard is hidden and the activity finishes. If the user has typed only "9" as the board total, all the request fields except the defaults field_1 and field_15 are still unset, but the board input is not empty, so the popup appears as it does today. Switching field_15 to "否" and back to "是" leaves the form untouched again, and back then closes it directly.

The comments on popupWindow and in the file header both tie the popup to any back press, so they have to say that it depends on input. Tests should pin down the untouched form, one text field, one picker field, each board input alone, and the switch moved to "否" and back. A failed submit followed by clearing the board inputs is also worth a case, because it shows that field_14 is not consulted. CreateShellActivity hosts this fragment, and it still has to be checked that the system back key reaches onBackPressed through it; the toolbar button does so according to the existing comment.

@@ -5,7 +5,8 @@
  * onto the matching button. Submitting, from either the toolbar or tv_submit, first composes the
  * board-seat field, then runs checkRequiredFields, and only then calls mPresenter.createProject.
  * After success the returned project is held until the success snackbar times out, and that
- * timeout drives navigation. Back opens a confirm popup that is built once and then reused.
+ * timeout drives navigation. Back leaves an untouched form directly; once there is input it opens
+ * a confirm popup that is built once and then reused.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type.shell
 
@@ -48,8 +49,8 @@
     private var projectRequest: CreateProjectRequestBean = CreateProjectRequestBean(2)
 
     /**
-     * Built on the first back press by showCancelPopup, then shown again on later presses; handed
-     * to dismissPop when the view is destroyed.
+     * Built by showCancelPopup on the first back press that needs confirming, then shown again on
+     * later ones; handed to dismissPop when the view is destroyed.
      */
     private var popupWindow: ActionPopupWindow? = null
 
@@ -98,11 +99,37 @@
 
 
     /**
-     * Back and the toolbar's left button both go through the confirm popup instead of leaving
-     * directly.
+     * Back and the toolbar's left button both come here. The confirm popup is shown only when there
+     * is input to lose; an untouched form is left directly.
      */
     override fun onBackPressed() {
-        showCancelPopup()
+        if (hasUserInput()) {
+            showCancelPopup()
+        } else {
+            DeviceUtils.hideSoftKeyboard(mActivity, mRootView.findFocus())
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * Tells whether the form differs from its initial state. field_1 is a fixed default and is left
+     * out, and field_15 counts only when it has been moved off its default "是".
+     */
+    private fun hasUserInput(): Boolean {
+        val fields = projectRequest.fields
+        if (fields.field_15 != "是") {
+            return true
+        }
+        // field_14 is composed only on submit, so the board inputs are read directly.
+        val etBoardAll = requireView().findViewById<EditText>(R.id.et_member_of_the_board_all)
+        val etBoardCurrent = requireView().findViewById<EditText>(R.id.et_member_of_the_board_current)
+        if (!etBoardAll.text.isNullOrEmpty() || !etBoardCurrent.text.isNullOrEmpty()) {
+            return true
+        }
+        return listOf(fields.field_2, fields.field_3, fields.field_4, fields.field_5, fields.field_6,
+                fields.field_7, fields.field_8, fields.field_9, fields.field_10, fields.field_11,
+                fields.field_12, fields.field_13, fields.field_16, fields.field_17, fields.field_18)
+                .any { !it.isNullOrEmpty() }
     }
 
     /**
